Volume fades cut short today. The ramp stops after three of its five steps and jumps straight to the target, so a fade from 0 to 1 goes 0.2, 0.4, 0.6 and then 1. A change smaller than 0.01 is never applied at all. Callers cannot choose how long a fade lasts. Every fade blocks the calling thread. Nothing stops a fade that is running, and a second fade or a stop does not interrupt the first.

I want fades that move in even steps over a duration the caller picks, with the current default behaviour kept. They should also run without blocking when the caller asks. Starting a new fade, stopping playback, or cancelling explicitly should end the ramp that is running, so that two ramps never fight over the volume.

The fade method in BasePlayer is meant to ramp the volume in five equal slots, but the loop's exit condition defeats that. The sleep starts at 50 and shrinks by cnt*10 after each step. That gives 50, then 40, then 20, and then minus 10, which ends the loop after the third step. The in-code comment already admits this. For a fade from 0 to 1, the result is 0.2, 0.4, 0.6 and then a jump to 1 through the trailing setVolume(to, to). The last 40 percent of the range arrives as one jump, which is exactly the click a fade is supposed to avoid. The sleeps also add up to 110 ms with uneven gaps between steps.

There is a second oddity in the same method. When the requested change is under 0.01, the method returns without calling setVolume. A caller asking for 1.0 to 0.995 gets no change at all, so the player keeps whatever volume it had, even if that is not the `from` value. When the player is not playing, the method already applies the target at once. The tiny-change case should behave the same way: skip the ramp, but still land on the target.

Beyond the arithmetic, the method has structural gaps. It always blocks the caller for the whole ramp, and the duration is fixed. It has no notion of a ramp in progress, so two threads calling fade at once interleave their setVolume calls. A stop during a fade cannot halt it either. The only guard is the isPlaying check at the top, and after that the loop runs blind. AudioPlayer drives its own playback and worker threads off this state machine, so a fade racing a pause or stop is a realistic case.

The tempting minimal fix is to patch the sleep arithmetic so that all five steps run. That repairs the step count but leaves the other problems in place: no duration, no cancellation, blocking only, and the silent no-op for small changes. These problems all sit in the same few lines, so I am rebuilding fade as a small ramp engine rather than adjusting one expression.

The core of the engine is a generation counter, mFadeGeneration, guarded by a new mFadeLock. That lock is separate from mPlayStateLock, whose comment says it guards only mPlayState, and that comment stays true. Every fade takes a fresh token when it starts. Any later fade, or a call to cancelFade, bumps the counter, and the older ramp notices at its next step and stops. Every setVolume issued by a ramp goes through applyFadeStep, which checks the token and calls setVolume while holding mFadeLock. Because the check and the write are atomic with respect to beginFade and cancelFade, a superseded ramp can never land a stale value after a newer one has started. The cost is that the subclass's setVolume runs under a lock. I accept that because it should be a quick volume setter, and the lock is private to fading.

For the steps, I compute each value as from + total * i / steps instead of accumulating a running sum, which avoids float drift. The step count is the duration divided by a fixed 20 ms interval, at least 1 and clamped to the int range. The loop sets the intermediate values for i from 1 to steps minus 1 and sleeps the interval after each one. Then a final applyFadeStep sets the exact target. The default duration is 100 ms, which with 20 ms steps gives the five slots the original comment describes. For fade(0, 1) while playing, the new sequence is 0.2, 0.4, 0.6, 0.8 and then 1, with four 20 ms sleeps, so about 80 ms in total instead of 110. For fade(0.5, 0, 1000), there are 50 steps of 0.01 each, 20 ms apart.

Edge cases follow from the same shape. If the player is not playing, or the duration is zero or negative, the target is applied at once. If the change is under 0.01, the target is also applied at once, so fade(1.0, 0.995) now calls setVolume(0.995, 0.995) where before it did nothing. That is a behaviour change callers can notice, and it is intended. A duration under 20 ms gives one step, so the loop body never runs and the target is set with no sleep. If the player stops being in STATE_PLAYING partway through, the loop breaks and jumps to the target. That mirrors the existing not-playing rule. Because isStopped counts STATE_COMPLETED as stopped and AudioPlayer ends its loops on it, finishing the volume change right away is the sensible choice.

Interrupts need care. Today an InterruptedException breaks the loop, sets the target, and swallows the interrupt. Under the new code, an interrupt has two possible sources. If it comes from a cancellation, the token is no longer current, so the ramp returns without touching the volume. Otherwise the caller's thread was interrupted by someone else. In that case I keep the old outcome of breaking and applying the target, but I also restore the interrupt flag so the caller's own interrupt handling still sees it.

For non-blocking use there is fadeAsync(from, to, durationMs). It takes a token, runs the same ramp on a daemon thread, and records that thread in mFadeThread, but only if the token is still current when it gets there. beginFade and cancelFade interrupt any recorded thread other than the current one, so a sleeping async ramp stops at once rather than after its interval. A blocking ramp on a caller's thread is never interrupted by beginFade or cancelFade; it sees the bumped generation at its next step, within one interval. A try/finally around the ramp calls endFade, which clears the fading flag and the thread slot only if the token is still current. Because of that check, a finishing old ramp cannot wipe the state of a newer one.

The public surface grows by fade(from, to, durationMs), fadeAsync, cancelFade, isFading and the constant DEFAULT_FADE_DURATION_MS. The existing fade(from, to) keeps its signature and delegates with the default duration, so AudioPlayer and any other caller compile unchanged. stop() now calls cancelFade before reset(). Stopping is where a running ramp is most likely to fight the player, and cancelling there leaves the volume at its last step rather than pushing it on. AudioPlayer.play calls reset() directly instead of stop(), so that path keeps its current behaviour. A subclass can call cancelFade from reset if it wants the same there.

The file header currently says fade ramps the volume through setVolume. It needs to also say that ramps can be asynchronous, that they cancel each other, and that stop ends them. The javadoc on fade should describe the even steps and the immediate-apply cases instead of only the not-playing rule.

A test should use a stub subclass whose setVolume records every call and whose state is set to STATE_PLAYING. Then fade(0, 1) should record exactly 0.2, 0.4, 0.6, 0.8 and 1, within float tolerance, and fade(1.0f, 0.995f) should record one call with 0.995. With the state set to STATE_PAUSED, fade(0, 1) should record a single 1. Starting fadeAsync(0, 1, 1000) and then calling cancelFade shortly after should stop the recording well short of 1, and isFading should return false afterwards. Starting a second fadeAsync while the first is running should leave only the second ramp writing, and the last recorded value should be the second target.

Finally, I am keeping the existing structure and style: braces-less single-line ifs where the file uses them, anonymous classes rather than lambdas, and the file's comment tone. The listener plumbing, the state constants and the play-state lock are untouched, since fading is the only part that changes.

@@ -2,7 +2,8 @@
  * Defines the shared state machine and listener plumbing for players. Subclasses implement the
  * playback methods and report progress through setPlayState, which notifies the state listener
  * only on a real change. The query helpers read the same locked state. fade ramps the volume
- * through the subclass's setVolume.
+ * through the subclass's setVolume in even steps over a chosen duration, either on the calling
+ * thread or in the background. Starting a new fade, cancelFade and stop all end a running ramp.
  */
 package com.albevia.budiu.framework.player;
 
@@ -30,6 +31,16 @@
     public static final int STATE_PLAYING = 4;
     public static final int STATE_COMPLETED = 5;
 
+    /**
+     * Duration used by fade(from, to). With the step interval below, this gives five steps.
+     */
+    public static final long DEFAULT_FADE_DURATION_MS = 100;
+
+    /**
+     * Time between two volume steps of a fade.
+     */
+    private static final long FADE_STEP_INTERVAL_MS = 20;
+
     public interface OnPreparedListener {
         void onPrepared(BasePlayer player);
     }
@@ -66,6 +77,15 @@
     private final Object mPlayStateLock = new Object();
     private int mPlayState = STATE_STOPPED;
     protected boolean mAutoPlay = true;
+
+    /**
+     * Guards the fade fields below. Each fade takes a token from mFadeGeneration; a later fade or
+     * cancelFade bumps the counter, and the older ramp stops at its next step.
+     */
+    private final Object mFadeLock = new Object();
+    private int mFadeGeneration = 0;
+    private boolean mFading = false;
+    private Thread mFadeThread = null;
 
     protected OnPreparedListener mOnPreparedListener = null;
     protected OnCompletionListener mOnCompletionListener = null;
@@ -105,6 +125,7 @@
     }
 
     public void stop() {
+        cancelFade();
         reset();
     }
 
@@ -162,39 +183,61 @@
     }
 
     /**
-     * When the player is not playing, the target volume is applied at once with no ramp.
+     * True while a fade, blocking or asynchronous, is still ramping the volume.
+     */
+    public boolean isFading() {
+        synchronized (mFadeLock) {
+            return mFading;
+        }
+    }
+
+    /**
+     * Fades over DEFAULT_FADE_DURATION_MS on the calling thread. A fade from 0 to 1 sets 0.2,
+     * 0.4, 0.6, 0.8 and then 1.
      */
     public void fade(float from, float to) {
-        if (!isPlaying()) {
-            setVolume(to, to);
-            return;
-        }
-
-        float total = to - from;
-        // For a change under 0.01, the method returns without calling setVolume at all.
-        if (Math.abs(total) < 0.01f)
-            return;
-
-        // Sleeps shrink by cnt*10 each time: 50, 40, 20 ms, then the sleep reaches zero. Only
-        // three steps run, so the target volume is applied once the ramp ends.
-        float current = from;
-        // Each step adds a fifth of the range. For example, a fade from 0 to 1 sets 0.2, 0.4 and
-        // 0.6, and then the final call sets 1.
-        float slot = total / 5;
-        long sleep = 50;
-        int cnt = 0;
-        while (cnt < 5 && sleep > 0) {
-            current += slot;
-            setVolume(current, current);
-            try {
-                Thread.sleep(sleep);
-                cnt++;
-                sleep -= cnt * 10;
-            } catch (InterruptedException e) {
-                break;
-            }
-        }
-        setVolume(to, to);
+        fade(from, to, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Ramps the volume from "from" to "to" in even steps over durationMs, blocking the caller.
+     * When the player is not playing, the duration is not positive or the change is under 0.01,
+     * the target volume is applied at once with no ramp. If playback stops during the ramp, the
+     * target is applied at once. Any running fade is superseded.
+     */
+    public void fade(float from, float to, long durationMs) {
+        int token = beginFade();
+        runFade(token, from, to, durationMs);
+    }
+
+    /**
+     * Same as fade(from, to, durationMs), but ramps on a background thread and returns at once.
+     */
+    public void fadeAsync(final float from, final float to, final long durationMs) {
+        final int token = beginFade();
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runFade(token, from, to, durationMs);
+            }
+        }, "BasePlayer-fade");
+        thread.setDaemon(true);
+        synchronized (mFadeLock) {
+            if (token == mFadeGeneration)
+                mFadeThread = thread;
+        }
+        thread.start();
+    }
+
+    /**
+     * Stops any running fade. The volume stays at the last step the fade applied.
+     */
+    public void cancelFade() {
+        synchronized (mFadeLock) {
+            mFadeGeneration++;
+            mFading = false;
+            stopFadeThreadLocked();
+        }
     }
 
     public void setOnPreparedListener(OnPreparedListener listener) {
@@ -220,4 +263,87 @@
     public void setOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
         mOnBufferingUpdateListener = listener;
     }
+
+    private int beginFade() {
+        synchronized (mFadeLock) {
+            mFadeGeneration++;
+            mFading = true;
+            stopFadeThreadLocked();
+            return mFadeGeneration;
+        }
+    }
+
+    private void stopFadeThreadLocked() {
+        if (mFadeThread != null && mFadeThread != Thread.currentThread())
+            mFadeThread.interrupt();
+        mFadeThread = null;
+    }
+
+    private boolean isCurrentFade(int token) {
+        synchronized (mFadeLock) {
+            return token == mFadeGeneration;
+        }
+    }
+
+    /**
+     * Applies one volume step only if the fade is still current. The check and the write happen
+     * under the lock, so a superseded fade never overwrites a newer one.
+     */
+    private boolean applyFadeStep(int token, float volume) {
+        synchronized (mFadeLock) {
+            if (token != mFadeGeneration)
+                return false;
+            setVolume(volume, volume);
+            return true;
+        }
+    }
+
+    private void endFade(int token) {
+        synchronized (mFadeLock) {
+            if (token != mFadeGeneration)
+                return;
+            mFading = false;
+            if (mFadeThread == Thread.currentThread())
+                mFadeThread = null;
+        }
+    }
+
+    private void runFade(int token, float from, float to, long durationMs) {
+        try {
+            if (!isPlaying() || durationMs <= 0) {
+                applyFadeStep(token, to);
+                return;
+            }
+
+            float total = to - from;
+            // A change under 0.01 is not worth a ramp, but the target is still applied.
+            if (Math.abs(total) < 0.01f) {
+                applyFadeStep(token, to);
+                return;
+            }
+
+            // Each value is computed from "from" rather than accumulated, so the steps stay even.
+            int steps = (int) Math.min(Integer.MAX_VALUE,
+                    Math.max(1, durationMs / FADE_STEP_INTERVAL_MS));
+            long interval = durationMs / steps;
+            for (int i = 1; i < steps; i++) {
+                if (!isPlaying())
+                    break;
+                float current = from + total * i / steps;
+                if (!applyFadeStep(token, current))
+                    return;
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException e) {
+                    if (!isCurrentFade(token))
+                        return;
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            applyFadeStep(token, to);
+        } finally {
+            endFade(token);
+        }
+    }
 }
